Tech office beans carry an ordering value, a "hot" flag, a removed flag and two separate name strings, but the bean never says what any of them means when offices are listed. Every screen that shows a hospital's tech offices has to decide for itself how to order them, whether to hide removed ones and which name to show. Screens can end up disagreeing. The bean should define one display order (hot offices first, then by ordering value, then by id). It should be able to return a cleaned, sorted copy of a list of offices, and give a single name to display.

The bean today is a plain holder. It has `orders`, `isHotTechOffice`, `isRemove`, `techOffice` and `techOfficeName`, each with a getter and setter that store and return the value as given. The class implements only `Serializable`. Nothing in it relates one instance to another, and nothing combines the fields into what a list screen needs. The field comment on `techOffice` even says the two name strings are independent, so a caller that reads only one of them can show a blank label while the other one holds the name.

That leaves three gaps. First, `orders` is clearly meant to place offices relative to each other, but no order is defined. Second, `isRemove` marks entries that should not be offered, but nothing filters them out. Third, there is no single answer to "what is this office called". Each caller that builds a list from a `BeanappApplyDoctor`'s tech office, or from a list of these beans, has to reinvent those rules. Those copies can quietly disagree, for example one screen putting hot offices first and another not.

I want the bean to own these rules, because they are facts about a tech office and not about any one screen. I will make the class implement `Comparable<BeanappApplyDoctorTechOffice>`. Hot offices sort before the others. Within each group, a lower `orders` value comes first, and equal `orders` fall back to ascending `id` so the order is total and repeatable. I considered a separate `Comparator` constant instead. But there is exactly one order the bean's fields describe, and making it the natural order lets `Collections.sort` be used directly. The class does not override `equals`, so this order is not consistent with equals. I will state that in the method comment rather than add an `equals` that nobody asked for.

On top of the order I will add a static `sortForDisplay` that takes a list and returns a new `ArrayList`. The new list holds the entries that are not marked removed, sorted in natural order. It must not reorder the caller's list in place, since that list probably comes straight from a parsed response and may be reused. A null list gives an empty result. Null entries are skipped because they cannot be compared and would only crash the sort. The removed check goes through a small public `isListed()`, which is just `!isRemove`. That gives screens a readable name for the condition instead of negating `isRemove()` everywhere.

For the name, `getDisplayName()` returns `techOfficeName` when it holds non-whitespace text and otherwise `techOffice`. That may itself be null, and I document this rather than inventing a placeholder. The text test is a private static helper that checks for null and a trimmed length above zero. I prefer `techOfficeName` because its field name matches the name field of FindKeShiBean, as the class comment says, so it is probably the one the server fills for listings. `techOffice` is the fallback.

The comments need to follow. The class header comment describes the bean as values "set and read as given" and mentions no ordering. I will add a sentence saying that the natural order puts hot offices first, then ascends by orders and then by id, and that `sortForDisplay` applies it after dropping removed entries. The rest of the header stays true: the setters still store values unchanged and there is still no `toString`. The `orders` field gets a short comment explaining its role in the order. The `techOffice` comment keeps its existing sentence and adds that `getDisplayName` reads `techOfficeName` first.

Compatibility: nothing that exists is renamed or changes behaviour. `BeanappApplyDoctor` keeps calling `getTechOffice()` and `setTechOffice(...)` with this type exactly as before. Every getter and setter returns what it did. The new members are pure additions. The class has no explicit `serialVersionUID`, so adding members changes the computed one. The bean is probably only passed between screens within a run, not persisted across versions, but that is worth confirming.

Edge cases in the comparison: I compare the ints with explicit `<` checks rather than subtracting, so extreme `orders` or `id` values cannot overflow and flip the sign. Two offices with the same hot flag, orders and id compare as 0. `Collections.sort` is stable, so they keep their input order. A hot office with a huge `orders` still sorts before a non-hot office with `orders` 0. That is intended: the flag outranks the number.

A worked example. Take A with hot false, orders 1, id 5. Take B with hot true, orders 3, id 2. Take C with hot false, orders 2, id 9. Take D with hot false, orders 2, id 4. Take E with hot true, orders 0, id 1 and removed true. Today a screen handed [A, B, C, D, E] shows them in that order, including the removed E, unless it writes its own sort and filter. With the new code `sortForDisplay` returns [B, A, D, C]. E is dropped. B leads as the only remaining hot office. A's orders 1 beats the 2 of D and C. D comes before C on id 4 against 9. The input list still reads [A, B, C, D, E].

For names: an office with `techOfficeName` set to three spaces and `techOffice` set to "Internal Medicine" today shows three spaces if the screen reads `getTechOfficeName()`. `getDisplayName()` returns "Internal Medicine". With `techOfficeName` "Pediatrics" it returns "Pediatrics" whatever `techOffice` holds. With both null it returns null.

Tests should pin down several things. Hot comes before non-hot regardless of `orders`. Ascending `orders` holds within a group. The id tie-break holds. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` compare correctly. `sortForDisplay` drops removed entries and nulls, returns an empty list for null, and leaves its argument unmodified. `getDisplayName` falls back on null, empty and whitespace-only `techOfficeName`.

@@ -1,15 +1,20 @@
 /*
  * Serializable bean for a doctor's tech office, holding a hospital object, counts, an ordering
  * value, an image URL, name strings and four flags, each set and read as given. It overrides no
- * toString, so printing it yields Object's class-name-and-hash form. Its id, isRemove, doctorsNum,
+ * toString, so printing it yields Object's class-name-and-hash form. Its natural order puts hot
+ * tech offices first, then ascends by orders and finally by id; sortForDisplay applies that order
+ * to a copy of a list after dropping removed entries. Its id, isRemove, doctorsNum,
  * imageUrl, techOfficeName, isParent, orders, isHospitals and isHotTechOffice fields match those
  * of FindKeShiBean. FindKeShiBean lacks addDate, hospital and techOffice.
  */
 package com.evdero.detailsanddingdanconfrimbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class BeanappApplyDoctorTechOffice implements Serializable {
+public class BeanappApplyDoctorTechOffice implements Serializable, Comparable<BeanappApplyDoctorTechOffice> {
 	private String addDate;
 	private int doctorsNum;
 	/**
@@ -23,9 +28,14 @@
 	private boolean isHotTechOffice;
 	private boolean isParent;
 	private boolean isRemove;
+	/**
+	 * Position used when listing tech offices; among offices with the same hot flag a lower value
+	 * comes earlier, and equal values fall back to ascending id.
+	 */
 	private int orders;
 	/**
 	 * techOffice and techOfficeName are separate strings; setting one does not change the other.
+	 * getDisplayName reads techOfficeName first and falls back to techOffice.
 	 */
 	private String techOffice;
 	private String techOfficeName;
@@ -83,11 +93,35 @@
 	public void setRemove(boolean isRemove) {
 		this.isRemove = isRemove;
 	}
+	/**
+	 * Whether this tech office should still be offered to users, that is, it is not marked removed.
+	 */
+	public boolean isListed() {
+		return !isRemove;
+	}
 	public int getOrders() {
 		return orders;
 	}
 	public void setOrders(int orders) {
 		this.orders = orders;
+	}
+	/**
+	 * Hot tech offices come before the others; within each group a lower orders value comes
+	 * first, and equal orders fall back to ascending id. This order is not consistent with equals,
+	 * which is still Object's identity check.
+	 */
+	@Override
+	public int compareTo(BeanappApplyDoctorTechOffice other) {
+		if (isHotTechOffice != other.isHotTechOffice) {
+			return isHotTechOffice ? -1 : 1;
+		}
+		if (orders != other.orders) {
+			return orders < other.orders ? -1 : 1;
+		}
+		if (id != other.id) {
+			return id < other.id ? -1 : 1;
+		}
+		return 0;
 	}
 	public String getTechOffice() {
 		return techOffice;
@@ -101,5 +135,36 @@
 	public void setTechOfficeName(String techOfficeName) {
 		this.techOfficeName = techOfficeName;
 	}
+	/**
+	 * Name to show for this tech office: techOfficeName when it holds text, otherwise techOffice,
+	 * which may itself be null.
+	 */
+	public String getDisplayName() {
+		if (hasText(techOfficeName)) {
+			return techOfficeName;
+		}
+		return techOffice;
+	}
+	/**
+	 * Returns a new list holding the listed (not removed) tech offices of the given list in their
+	 * natural order. Null entries are skipped, a null list gives an empty result, and the given
+	 * list is left unchanged.
+	 */
+	public static List<BeanappApplyDoctorTechOffice> sortForDisplay(List<BeanappApplyDoctorTechOffice> techOffices) {
+		List<BeanappApplyDoctorTechOffice> result = new ArrayList<BeanappApplyDoctorTechOffice>();
+		if (techOffices == null) {
+			return result;
+		}
+		for (BeanappApplyDoctorTechOffice techOffice : techOffices) {
+			if (techOffice != null && techOffice.isListed()) {
+				result.add(techOffice);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
